Several of the doctor profile tests say that something is refused, but they only look at the screen. The large-document case promises that a document over 2 MB "is not sent", yet it only counts the rows in the document list. The refused submits (emptied field, missing country, missing state) only check that an error shows and that the screen has not yet closed. A client that showed the error and still uploaded or saved would pass every one of them. Each refusal should also confirm that the doctor's profile on the server is unchanged.

The four tests drive the doctor profile screen against the stub server. Only `editsFeePhotoAndDocuments` asks the server what it holds afterwards, through `Ui.post(server, "/doctor/get-profile", user.getAuth_key(), "user_id=201")`. The three refusal tests stop at the screen.

`refusesLargeDocumentAndFlagsEmptiedFields` answers the picker with a 2.5 MB `scan.pdf` and waits for the `doc_size_exceed` text. It then asserts that `llDocuments` still has one child. That row count is a view detail. If the screen uploaded the file and then showed the error, the row count could still be 1 while the server now lists `scan.pdf`. The method's own comment says the document "is not sent", and nothing checks that.

The submits have a weaker guard. `assertFalse(p.isFinishing())` runs straight after a click or after waiting for a client-side message. The happy path shows that closing is asynchronous: it has to `waitFor("the screen to close", p::isFinishing)` after the server answers. So at the moment of the refusal assertions the activity would not be finishing yet even if a save request were on its way. The assertion cannot tell a refused submit from an accepted one. The same holds for the missing-country and missing-state submits.

The check I want is about the server's record, not the screen. A comparison that does not depend on knowing the seed's field names or formats is the whole `get-profile` reply. I take it once right after the profile has loaded, and again after each refusal, and require the two to be equal. Picking out single fields, such as the hospital address key or the country id, would mean guessing the response layout; a whole-reply comparison catches any field the app might have sent. Probably nothing volatile such as a timestamp changes between two reads of an untouched profile on the stub server, so equality is a fair test.

For the large document, the snapshot after the refusal must contain no `scan.pdf`. It must still list the old `medical-licence-201.pdf` exactly as before. For the emptied hospital address and experience, it must keep the stored values rather than blanks. For the country test, the record must still hold the seeded zero ids. For the Kenya pick, it must keep the original country, state and city.

The fetch to the server goes into a small private helper. That way all four tests ask the same question the same way, and the happy path reuses it instead of spelling out the request inline. The helper needs the `server` field, so it is an instance method and not static like `open`. Each refusal test now keeps the `User` returned by `Backend.signIn`, as the happy path already does, because the helper needs `getAuth_key()`.

Take the large-document case under the present lines. An app that posts `scan.pdf` and then shows `doc_size_exceed` gives one row and passes. Under the new lines, the second reply lists `scan.pdf` and differs from the first, so the test fails with "the large document reached the server". Now take the hospital address case. An app that flags the field but still posts `hospital_address` as empty passes today. The new comparison after that submit fails with "an emptied field reached the server".

A limit remains. If a stray request were still in flight when the second read arrives, the read could come before the save. The comparison narrows the gap a great deal but cannot fully close a negative check. I accept that rather than add real-time sleeps, which this file avoids. The existing screen assertions all stay as they are. The method comments now say that nothing is saved.

@@ -69,6 +69,11 @@
         return p;
     }
 
+    /** The profile of doctor 201 as the server holds it now. */
+    private String profileOnServer(User user) throws Exception {
+        return Ui.post(server, "/doctor/get-profile", user.getAuth_key(), "user_id=201");
+    }
+
     @Test
     public void editsFeePhotoAndDocuments() throws Exception {
         User user = Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
@@ -90,56 +95,73 @@
         Ui.type(p, R.id.tieConsultationvisit, "25");
         Ui.click(p, R.id.btnSubmit);
         Ui.waitFor("the screen to close", p::isFinishing);
-        String profile = Ui.post(server, "/doctor/get-profile", user.getAuth_key(), "user_id=201");
+        String profile = profileOnServer(user);
         assertTrue(profile, profile.contains("\"visit_consultation_fees\":\"25.00\"") && profile.contains("\"degree\":\"MBBS,MD\"")
                 && profile.contains("board-certificate.pdf") && !profile.contains("medical-licence-201.pdf"));
     }
 
-    /** The profile's own rules: a document over 2 MB is not sent; an emptied field is flagged on that field. */
+    /**
+     * The profile's own rules: a document over 2 MB is not sent; an emptied field is flagged on that field. The
+     * server's profile is left as it was.
+     */
     @Test
     public void refusesLargeDocumentAndFlagsEmptiedFields() throws Exception {
-        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
+        User user = Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
         DoctorProfileActivity p = open();
+        String saved = profileOnServer(user);
         ((TextInputLayout) p.findViewById(R.id.tilUploadDocument)).getSuffixTextView().performClick();
         Ui.answer(p, Ui.file("scan.pdf", 2 * 1024 * 1024 + 500 * 1024));
         Ui.waitFor("doc_size_exceed", () -> Ui.find(p.getWindow().getDecorView(), p.getString(R.string.doc_size_exceed)) != null);
         assertEquals(1, ((ViewGroup) p.findViewById(R.id.llDocuments)).getChildCount());
+        assertEquals("the large document reached the server", saved, profileOnServer(user));
 
         Ui.type(p, R.id.tieHospitalAddress, "");
         Ui.click(p, R.id.btnSubmit);
         assertEquals(p.getString(R.string.hospital_address_error), String.valueOf(((TextInputLayout) p.findViewById(R.id.tilHospitalAddress)).getError()));
+        assertEquals("an emptied field reached the server", saved, profileOnServer(user));
         Ui.type(p, R.id.tieHospitalAddress, "KM4");
         Ui.type(p, R.id.tieExperience, "");
         Ui.click(p, R.id.btnSubmit);
         assertEquals(p.getString(R.string.experience_error), String.valueOf(((TextInputLayout) p.findViewById(R.id.tilExperience)).getError()));
         assertFalse(p.isFinishing());
+        assertEquals("an emptied field reached the server", saved, profileOnServer(user));
     }
 
-    /** A profile saved without place or specialization opens with them left to choose; submit asks for the country. */
+    /**
+     * A profile saved without place or specialization opens with them left to choose; submit asks for the country
+     * and saves nothing.
+     */
     @Test
     public void opensProfileSavedWithoutPlaceOrSpecialization() throws Exception {
         server.stop();
         server = Backend.startWith("doctors.json", seed -> seed
                 .replaceFirst("\"country_id\": 1, \"state_id\": 1, \"city_id\": 1", "\"country_id\": 0, \"state_id\": 0, \"city_id\": 0")
                 .replaceFirst("\"specialization_id\": 1,", "\"specialization_id\": 0,"));
-        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
+        User user = Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
         DoctorProfileActivity p = open("");
+        String saved = profileOnServer(user);
         Ui.waitForRows(p, R.id.countryAutoComplete);
         Ui.waitForRows(p, R.id.specializationAutoComplete);
         Ui.click(p, R.id.btnSubmit);
         Ui.waitFor("country_selection_error", () -> Ui.find(p.getWindow().getDecorView(), p.getString(R.string.country_selection_error)) != null);
         assertFalse(p.isFinishing());
+        assertEquals("a profile without country reached the server", saved, profileOnServer(user));
     }
 
-    /** A new country leaves state and city to choose: no city of the old state is offered, submit asks for the state. */
+    /**
+     * A new country leaves state and city to choose: no city of the old state is offered, submit asks for the state
+     * and saves nothing.
+     */
     @Test
     public void newCountryAsksForStateAndCity() throws Exception {
-        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
+        User user = Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
         DoctorProfileActivity p = open();
+        String saved = profileOnServer(user);
         Ui.pick(p, R.id.countryAutoComplete, "Kenya");
         assertEquals(1, ((AutoCompleteTextView) p.findViewById(R.id.cityAutoComplete)).getAdapter().getCount());
         Ui.click(p, R.id.btnSubmit);
         Ui.waitFor("state_selection_error", () -> Ui.find(p.getWindow().getDecorView(), p.getString(R.string.state_selection_error)) != null);
         assertFalse(p.isFinishing());
+        assertEquals("a profile without state reached the server", saved, profileOnServer(user));
     }
 }
